When the immobilize detail screen opens with a summary row but without the start or end of the date range, the missing end becomes 1 January 1970. A missing end date even puts the range backwards. The screen should always hold a believable period. If one end is missing, or is zero or negative, use the calendar day of the end that did arrive. If both are missing, use today. If the two ends arrive the wrong way round, put them in order. A complete, ordered range, the date position and its fallback of 1, and the request itself must stay as they are.

The date range of this screen comes straight from the launching intent. Inside the block that handles the summary row, calFrom.timeInMillis is set from the "from" extra and calTo.timeInMillis from the "to" extra, and both reads pass 0 as the default. Zero milliseconds is a real instant, the very start of 1970, so an absent extra does not look absent afterwards. It looks like a date someone picked.

The cause is that the default does two jobs. It satisfies the signature of getLongExtra, and it also ends up as the stored value. Nothing between the read and the assignment asks whether a time was passed at all, or whether the two times make sense together. The existing comment even spells out the zero result, so the behaviour is known but never resolved.

Take a launch that carries only "to" with the value 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Today calFrom becomes 0 and calTo becomes 1700000000000, a period of more than fifty years. With the device zone set to UTC, the new code gives calFrom 1699920000000, the midnight that opens that same day, and leaves calTo untouched.

The opposite case is worse. If only "from" arrives, again with 1700000000000, calTo becomes 0 today and the period ends before it starts. The new code keeps calFrom and sets calTo to 1700006399999, the last millisecond of that day. With neither extra, both calendars sit at 0 now, while afterwards they span the whole of the current day. If both arrive reversed, the smaller becomes the start and the larger the end.

I choose the calendar day of the end that did arrive because it is the narrowest guess that respects what the caller said. Running from a given start up to the present moment is tempting, but for an old start it would silently create a range of months. Simply skipping the assignment when an extra is missing is another option, but then the result depends on whatever the inherited calendars happen to contain, and one given end could be paired with an unrelated other end.

For deciding what counts as missing, I treat any value that is not above zero as absent, rather than asking the intent whether the key exists. A key can exist and still yield the default, for example when the value was stored as an Int, and then a plain existence check would let 1970 back in. A caller that deliberately passes 0 is treated as having passed nothing, which is the same fallback and makes sense for a vehicle report. Any positive time goes through unchanged as long as the pair is in order.

The decision itself belongs in a function that takes the two optional times and the current time and returns a LongRange. It needs no activity and no intent, so it can be checked on its own, and passing the current time in keeps the both-missing case deterministic. I put it in a companion object with the day helpers. The reading of extras stays in the activity, in one small method that applies the result to calFrom and calTo. LongRange carries two named ends, and since every branch yields ordered ends, first and last can be used directly.

The extra names are worth naming while I am here, since the reading now happens in two methods. Their string values must stay exactly "immobilizeSummaryData", "from", "to" and "datePosition", because ImmobilizeSummary launches this screen through getDetailScreenIntent and probably fills in those same keys. The date position keeps its fallback of 1. I do not try to derive a position from a completed range, because the meaning of each position is defined elsewhere, and guessing one could make the selection disagree with the dates in a new way.

The summary row remains the condition for all of this. When that extra is missing, no field is set, just as today, and the period is not completed either. Filling in dates for a screen that has no entity would only make an empty launch look valid. The order of assignments within the block also stays: entity id and vehicle number, then the period, then the position.

One limit deserves a plain comment. getApiDataFromServer passes only mEntityId to getImmobilizeDetail, so a completed period does not narrow what is requested. The calendars probably serve the heading and perhaps an export, which still has to be checked, and that is where a start in 1970 would mislead. Sending the range would need a different view model call and is a separate decision. I therefore keep the request as it is and have its comment say so, so that nobody takes the filled-in day for a filter.

Day boundaries follow the device's default time zone, because the helpers use Calendar.getInstance(). That probably matches how the inherited calendars are created, though it should be confirmed if the app lets users choose another zone. Setting the hour, minute, second and millisecond fields, rather than adding a fixed 24 hours, matters on days when clocks change: such a day lasts 23 or 25 hours, and arithmetic on milliseconds would land in the wrong day or stop short. The same approach serves for both ends, with 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end.

Tests should fix the default zone to UTC and call the range function directly. The cases to pin down are an ordered pair returned untouched, a reversed pair put in order, each single end completed to its own day with the numbers above, and both ends absent with the current time given as 1700000000000, which must yield 1699920000000 to 1700006399999. An equal pair should come back as that one instant. A check at the activity level would add that an extra of 0 behaves like a missing one, that a launch with all extras leaves calFrom and calTo at exactly the passed values, and that a missing date position still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of the immobilize report for one entity chosen on ImmobilizeSummary.
  * initViews copies the entity id, vehicle number, date range and date-selection position from the
- * launching intent into fields inherited from BaseReportDetailActivity. getApiDataFromServer then
+ * launching intent into fields inherited from BaseReportDetailActivity. A date range that arrives
+ * incomplete or reversed is completed and put in order first. getApiDataFromServer then
  * asks the shared view model for the detail by entity id. The other overrides supply titles,
  * screen ids, the table adapter and a shimmer layout. There is no card adapter, so the report
  * appears only as a table.
@@ -19,19 +20,19 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportDetailActivity
 import com.welratec.report.overview.model.TitleItem
+import java.util.Calendar
 
 class ImmobilizeDetailActivity : BaseReportDetailActivity<ImmobilizeDetailItem>() {
     override fun initViews() {
-        // If the summary extra is missing, none of these fields are set. If it is present but
-        // "from" or "to" is absent, the calendar is set to 0 millis, and datePosition falls back
-        // to 1.
-        intent.getSerializableExtra("immobilizeSummaryData")?.let { it ->
+        // If the summary extra is missing, none of these fields are set. If it is present, an
+        // incomplete date range is completed by applyPeriodFromIntent, and datePosition falls
+        // back to 1.
+        intent.getSerializableExtra(EXTRA_SUMMARY)?.let { it ->
             val data = it as ImmobilizeItem
             mEntityId = data.pId
             mVehicleNumber = data.vehicleNo
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            applyPeriodFromIntent()
+            mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION)
         }
         // Gives every left header cell the theme font colour. This applies only when mTableAdapter
         // is non-null at this point; otherwise no listener is attached.
@@ -43,6 +44,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets calFrom and calTo from the launching intent, filling in whatever the intent lacks.
+     */
+    private fun applyPeriodFromIntent() {
+        val period = resolvePeriod(
+            readTimeExtra(EXTRA_FROM),
+            readTimeExtra(EXTRA_TO),
+            System.currentTimeMillis()
+        )
+        calFrom.timeInMillis = period.first
+        calTo.timeInMillis = period.last
+    }
+
+    /**
+     * Returns the time stored under the given name, or null when it is absent or not above zero.
+     */
+    private fun readTimeExtra(name: String): Long? {
+        return intent.getLongExtra(name, 0).takeIf { it > 0 }
     }
 
     /**
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Only mEntityId is sent. The calFrom and calTo values read in initViews are not part of this
-     * request.
+     * Only mEntityId is sent. The calFrom and calTo values set in initViews are not part of this
+     * request, so a date range that was completed there does not narrow what is asked for.
      */
     override fun getApiDataFromServer() {
         mBaseReportViewModel.getImmobilizeDetail(
@@ -129,4 +150,46 @@
         finish()
     }
 
+    companion object {
+        private const val EXTRA_SUMMARY = "immobilizeSummaryData"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+        private const val DEFAULT_DATE_POSITION = 1
+
+        /**
+         * Returns an ordered period in millis. A missing end is taken from the calendar day of the
+         * other end. When both are missing, the period is the whole day that contains now.
+         */
+        internal fun resolvePeriod(from: Long?, to: Long?, now: Long): LongRange {
+            return when {
+                from != null && to != null -> minOf(from, to)..maxOf(from, to)
+                from != null -> from..endOfDay(from)
+                to != null -> startOfDay(to)..to
+                else -> startOfDay(now)..endOfDay(now)
+            }
+        }
+
+        private fun startOfDay(millis: Long): Long {
+            return atTimeOfDay(millis, 0, 0, 0, 0)
+        }
+
+        private fun endOfDay(millis: Long): Long {
+            return atTimeOfDay(millis, 23, 59, 59, 999)
+        }
+
+        // Sets the clock fields instead of adding hours, so days with a clock change stay correct.
+        private fun atTimeOfDay(
+            millis: Long, hour: Int, minute: Int, second: Int, milli: Int
+        ): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, milli)
+            return calendar.timeInMillis
+        }
+    }
+
 }
